The language file is copied out of the app's assets only when no copy exists yet. Once a user has a copy, it is kept for good, so an app update that ships new or corrected strings and drawables never reaches them. They keep seeing old texts, and keys added in the update come up empty.

After an app update, the copy should be refreshed from the asset the app now carries. Starts without an update should not copy again. If a refresh fails or is cut short, the earlier copy must stay usable.

The cause sits in one condition. install builds the path of the copy, and if a file exists there it does nothing more. The comment above the check admits it: a changed asset is only copied again after the file is gone. The only deletion in these lines is in the failure branch, so a copy that was written successfully outlives every update of the app. The asset inside the package moves on, and the copy under the files directory, which load reads from, does not.

I need a rule for when a copy is too old. The platform already records when the app was last installed or updated, as lastUpdateTime in PackageInfo, and the file system records when the copy was written. A copy whose lastModified is smaller than lastUpdateTime was made from an earlier package and may differ from the current asset. That is cheap to test on each start and needs no extra stored state. PackageInfo and PackageManager are already used in this class.

Take an app installed at 1,000,000 ms whose copy is written at 1,060,000, and an update at 5,000,000. Under the present lines the next start finds the file, exists() is true, and the copy from 1,060,000 stays. Under the new lines 1,060,000 is less than 5,000,000, so the asset is copied again, say at 5,030,000. On the start after that, 5,030,000 is not less than 5,000,000 and nothing is copied.

I considered comparing contents or lengths instead. Comparing contents means reading the whole asset on every start, which is the cost the existence check is there to avoid. Comparing lengths misses a corrected string of equal size. A version number in the copy's file name would work, but it leaves old files behind and changes a path that other code may rely on. A separate marker file would be one more thing to keep in step. The timestamp has none of these drawbacks.

Refreshing brings a new risk that the present lines do not have. Today the copy is written straight to its final path, and on an exception the file is deleted. When there was nothing there before, that is reasonable. When there is a working older copy, opening it for writing truncates it at once, and a full disk would then destroy it and leave the user with no language file at all. So the new bytes have to go somewhere else first.

I therefore write to a file beside the copy, with ".part" added to its name, and rename it over the copy only after the streams are closed. On Android a rename within one directory replaces the target in a single step, so the final path holds either the earlier file or the complete new one. This also covers a process killed in the middle of copying, where no catch block runs: today that leaves a truncated file which passes the existence check forever, whereas a leftover part file is never taken for the copy and is simply overwritten next time.

Failure then works out as follows. Suppose the asset is 10,000 bytes and writing fails after 4,096. Under the present lines on a first install, the partial file is deleted and no copy remains. Under the new lines during a refresh, only the part file is deleted, the earlier copy stays with its old timestamp, and the next start sees it as outdated and tries again. renameTo reports failure by returning false, so I turn that into an IOException, which needs an import and takes the same path through the catch. The outer catch still prints it, and callers of install still get no exception.

The existence test stays first in the condition, so a first copy does not depend on the package lookup. If that lookup throws while a copy exists, the outer catch prints it and the existing copy is kept, which is the result users get today. If the device clock was ahead when the copy was written and was later corrected, the copy can look newer than an update and be kept; I accept that, since it is no worse than now. A file system that rounds times down may cause one needless copy right after an install, which is harmless.

LoaderMonitor calls install with a context and calls load with a context and a language, and neither signature changes. An app update ends the running process, so checking in install is probably enough, provided it runs on each start; that is worth confirming. The log message has to change too, because saying that the file does not exist would be false for an outdated copy. The class comment says the copying happens once, so it needs correcting as well.

A test should pin down four cases: no copy leads to a copy; a copy newer than lastUpdateTime is left untouched; an older one ends up with the asset's bytes; and an older one with an asset that fails to open or read keeps its previous bytes, with no part file left. A fifth, with a stale part file already in the directory, should show that its content does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Loads strings and drawables from a separate resource package file that each subclass names
  * through fileName(). install copies that file out of the assets folder "dratetor_proxy_lang" into
- * the app's files directory under "language", once. load builds Resources and reads the package
+ * the app's files directory under "language" when no copy is there yet or the copy is older than
+ * the app's last install or update. load builds Resources and reads the package
  * name from that copy, and getString and getDrawable look keys up there, falling back to the app's
  * own resources when mResources is null. Failures are printed and swallowed, so lookups end in ""
  * or null rather than exceptions.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseLoader implements Loader {
@@ -46,24 +48,24 @@
             Log.i(TAG, String.format("language file path : %s", mLanguageFilePath));
 
             File languageFile = new File(mLanguageFilePath);
-            // An existing copy is kept as it is, so a changed asset is only copied again after the
-            // file is gone.
-            if (!languageFile.exists()) {
-                Log.i(TAG, "language file does not exist");
+            // A copy from before the app's last update may differ from the asset that the app
+            // carries now, so it is made again. Any other existing copy is kept as it is.
+            if (!languageFile.exists() || isOutdated(context, languageFile)) {
+                Log.i(TAG, "language file is missing or outdated");
 
                 // The path does not end in a separator, so createFile makes the parent "language"
                 // directory.
                 createFile(mLanguageFilePath);
-                try (FileOutputStream outputStream = new FileOutputStream(mLanguageFilePath, false);
-                     InputStream stream = context.getAssets().open("dratetor_proxy_lang/" + fileName())) {
-                    byte[] buffer = new byte[2048];
-                    int length = -1;
-                    while ((length = stream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
+                // The asset is written beside the copy and takes its place only when it is whole,
+                // so a refresh that fails or is cut short leaves the earlier copy usable.
+                File partFile = new File(mLanguageFilePath + ".part");
+                try {
+                    copyAsset(context, partFile);
+                    if (!partFile.renameTo(languageFile)) {
+                        throw new IOException("cannot move " + partFile + " to " + languageFile);
                     }
                 } catch (Exception e) {
-                    // A part-written file would pass for the whole one at the next start.
-                    languageFile.delete();
+                    partFile.delete();
                     // Rethrown only to reach the outer catch, which prints it; the caller of
                     // install is not told that it failed.
                     throw e;
@@ -136,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Tells whether languageFile was written before the app was last installed or updated.
+     */
+    private boolean isOutdated(Context context, File languageFile) throws PackageManager.NameNotFoundException {
+        PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return languageFile.lastModified() < appInfo.lastUpdateTime;
+    }
+
+    /**
+     * Writes the asset named by fileName() to target, replacing what target held. Both streams are
+     * closed on return, so target can be renamed.
+     */
+    private void copyAsset(Context context, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target, false);
+             InputStream stream = context.getAssets().open("dratetor_proxy_lang/" + fileName())) {
+            byte[] buffer = new byte[2048];
+            int length = -1;
+            while ((length = stream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
     private int getStringId(Context context, String name) {
         return getResourceId(context, name, "string");
     }
